The recommended doctor row holder only hands out its views. Whoever fills a row must therefore know that a doctor without a title gets no title label, that the prescription flag is shown or hidden per doctor, and that missing comment and inquiry counts read as 0 behind the right Chinese label. Those rules belong to the row, and each screen that repeats them can drift. Let the holder fill these optional parts itself from plain values, giving the right result on a reused row too. The existing public views must keep working for current adapters.

The holder today is a set of public fields and a constructor that fills them. Nothing in it says how a field should look when the doctor lacks the matching data. That knowledge sits with the callers: InquiryRecommendDoctorAdapter hides mInquiryDoctorPosition_TV when there is no title, toggles enablePrescription_TV between GONE and VISIBLE, and writes "咨询:0" and "评论:0" when the counts are absent. Another adapter, InquiryAttentionDoctorAdapter, uses the same holder, so any screen that wants these parts has to restate the same rules.

I want three operations on the holder: one for the title, one for the prescription flag, and one for the two counts together. They take a String, a boolean and two Strings, not the doctor model, because the holder knows only about views at present and I see no reason to tie it to a result class. I could put a shared helper next to the adapters instead, but it would only reach back into these same fields, and the fallback would still live away from the row it describes. I leave the score, the attention container and the service label colours alone: the first two are plain assignments in the callers, and the colours depend on what each service state means, which the holder does not know.

Reuse is the case that needs the most care. A list row that last showed a doctor without a title has its title label at GONE, and setting new text alone does not bring it back. So the title operation always sets both text and visibility, and the prescription operation always sets one of the two visibilities. With that, the result depends only on the value passed in, not on whichever doctor used the row before. The present adapter probably restores visibility in its other branch, but that is a detail each caller currently has to remember.

Take a title of null. Today the holder does nothing with it, and the caller must spot it and set GONE. Under the new code showPosition(null) leaves the label empty and GONE, since TextView treats null text as an empty string. A following showPosition("主任医师") on the same row puts that text in and makes the label VISIBLE. An empty string behaves like null. A title made only of spaces still counts as a title, because TextUtils.isEmpty checks length and nothing more; I prefer not to trim values that come from elsewhere.

For the counts, showCounts(null, "12") gives "评论:0" and "咨询:12", and showCounts("", "") gives "评论:0" and "咨询:0". The zero texts match what the adapter writes now, including the plain ASCII colon, so moving it over later does not alter those rows. Both parameters are Strings, so the order matters: comments first, then inquiries, and I say so in the comment. If the model keeps counts as numbers, which still has to be checked, a caller converts them and a numeric 0 comes out the same way.

The new methods do not guard against a layout that lacks one of these views. findViewById then yields null and the call fails, just as it does for an adapter that touches the field directly. Silently skipping would hide a broken layout. All public fields keep their names and types, so current adapters compile and behave as before until someone chooses to switch. The comment at the top of the file describes only view lookup, so it needs a sentence on the new role.

A test should inflate a row and pin down the title going from absent to present and back on one holder, the flag toggling both ways, and the exact count texts for null, empty and real values. Passing different comment and inquiry counts in one call is worth including, because that is what would catch the two values being swapped.

@@ -4,9 +4,13 @@
  * phone service labels. Every view is found once by id in the constructor. The ids match those
  * used by the other doctor holders, such as InquiryDoctorPhoto_ENIV and InquiryDoctorSore_TV,
  * apart from the container.
+ *
+ * The holder also fills the optional parts of the row from plain values: the title, the
+ * prescription flag and the two counts. The other views are filled by the adapters.
  */
 package com.minovio.health.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     public TextView gua_hao;
     public TextView phoneInquiryFlagTV;//是否开通电话问诊
 
+    private static final String COMMENT_COUNT_LABEL = "评论:";
+    private static final String INQUIRY_COUNT_LABEL = "咨询:";
+    private static final String NO_COUNT = "0";
+
     /**
      * The casts fail with ClassCastException at construction if a layout view has another type. A
      * missing id leaves its field null.
@@ -58,4 +66,32 @@
         phoneInquiryFlagTV = (TextView) view.findViewById(R.id.phoneInquiryFlagTV);
 
     }
+
+    /**
+     * Shows the doctor's title, or hides the label when the title is null or empty. Text and
+     * visibility are both set on every call, so a reused row keeps nothing of the last doctor.
+     */
+    public void showPosition(String position) {
+        mInquiryDoctorPosition_TV.setText(position);
+        mInquiryDoctorPosition_TV.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the prescription flag if the doctor can prescribe, and hides it otherwise.
+     */
+    public void showPrescription(boolean enabled) {
+        enablePrescription_TV.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows both counts behind their labels, comments first. A null or empty count reads as 0.
+     */
+    public void showCounts(String commentCount, String inquiryCount) {
+        mCommentCount_TV.setText(COMMENT_COUNT_LABEL + countOrZero(commentCount));
+        mInquiryCount_TV.setText(INQUIRY_COUNT_LABEL + countOrZero(inquiryCount));
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? NO_COUNT : count;
+    }
 }
